The screen tests only ever drag the pager forward. The cube turn is checked only for a leftward drag. Nothing checks that a rightward drag turns the pages the other way and settles on the previous message, or that stepping back from the last message works. Every button test runs right after a single forward swipe, so a stale message text after moving backwards would still pass. I want backward navigation covered as thoroughly as forward navigation: the turn while dragging, the title and text after settling, and what each button sends or copies.

Today the only test that looks at the pages while the finger is still down is the leftward one. It sends a down at 0.8 of the width and moves at 0.6 and 0.4, all sharing one down time. It then asserts that the current page has a rotation between 0 and -90, that the next page has a rotation between 0 and 90, and that the next page's alpha is 1. After the lift it checks the title, the shown text and that the settled page's rotation is back to 0. The opposite direction is only touched by `noSwipeBeforeTheFirstOrPastTheLastMessage`. That test swipes right on page 0, where the pager clamps and nothing turns, so the transformer's handling of positive positions for the current page and negative positions for the previous page is never exercised.

The button tests share the same blind spot. Each of them calls `swipe(0.9f, 0.2f)` once and expects `christmasMessages[1]`. The activity probably refreshes `smsText` from a page-change callback. If that refresh only worked for increasing positions, or lagged one page behind in some direction, these tests would not notice, because they only ever go from 0 to 1.

The end of the range is covered only on the way in. Eighty forward swipes must stop at index 77. The test does not check that the pager is still usable there and steps back to 76, with title "CHRISTMAS SMS77" and the matching text.

Writing a rightward cube test by copying the four inline `touch` calls of the leftward one would duplicate the gesture code a third time, since `swipe` already builds the same down, midpoint and final moves. I will split `swipe` in two. A new `drag(from, to)` puts the finger down at `from`, moves through the midpoint to `to`, and returns the down time while leaving the finger down. `swipe` becomes `drag` followed by an `ACTION_UP` at `to` that shares that down time. The cube tests then call `drag`, inspect the pages mid-gesture, and lift themselves.

This refactor must not change the existing leftward test. Its gesture was down at 0.8, moves at 0.6 and 0.4, and up at 0.4. `drag(0.8f, 0.4f)` produces exactly the same events, because the midpoint of 0.8 and 0.4 is 0.6. With a width of 1080 that is down at 864, moves at 648 and 432, and up at 432 in both versions. The assertions stay the same. The leftward test loses its `pager` and `width` locals and reads them through `activity.pager` at the lift.

For the new rightward test, the pager first needs a previous page to drag towards, so it swipes forward twice and asserts that the current item is 2. Then `drag(0.4f, 0.8f)` pulls the scroll back by 0.4 of the width. With a width of 1080, the scroll goes from 2160 to 1728. The current page, whose left is 2160, then sits at position (2160 − 1728) / 1080 = 0.4, and the previous page at left 1080 sits at −0.6. These are the mirror images of the −0.4 and 0.6 in the leftward test, so the expected signs flip. The current page's rotation must lie strictly between 0 and 90, the previous page's strictly between −90 and 0, and the previous page's alpha must be 1. After lifting at 0.8, which is right of the down point, the pager should settle on item 1. The title should be "CHRISTMAS SMS2", the shown text `christmasMessages[1]`, and the previous page, now at position 0, should have rotation 0 again.

`pageAt` computes the wanted left edge from `getCurrentItem()`. While the finger is down the current item is still 2, so `pageAt(-1)` looks for left 1080 and `pageAt(0)` for 2160, which is what I want. The previous page exists because the pager keeps pages adjacent to the current one, which the leftward test already relies on for `pageAt(1)`. After settling on 1, `shownText()` also asserts that the scroll is exactly on the page and that the page has height, so a half-finished settle fails there.

The end-of-range test swipes forward eighty times, asserts item 77, then swipes right once. It expects item 76, the title "CHRISTMAS SMS77" and `christmasMessages[76]`. The rightward `swipe(0.2f, 0.9f)` is the same gesture the existing clamp test uses on page 0, so I am not relying on any untested thresholds.

For the buttons, I want one test that reaches a page by moving backwards and then exercises all four buttons against it. It swipes forward three times to item 3, then back once to item 2. It clicks SMS, share and WhatsApp in turn and takes each started intent right after its click, because `getNextStartedActivity` pops in order. Then it clicks copy. The expected texts keep the exact headers the existing tests pin down: "CHRISTMAS SMS COLLECTION\n" for SMS and share, the same with a leading space for WhatsApp, and "CHRISTMAS SMS\n" on the clipboard, each followed by `christmasMessages[2]`. I assert the title is "CHRISTMAS SMS3" first, so a failure points at navigation rather than at the buttons.

I considered testing a drag that ends in `ACTION_CANCEL` and springs back. The pager answers a cancel with a smooth scroll driven by a scroller, and idling the main looper does not obviously run that animation to the end. That test would depend on timing that none of the current helpers control, so I leave it out.

Changing the category from these tests is also out. The expected title format and message arrays for categories other than Christmas do not appear in these tests. Everything added here stays within the Christmas category and the pager, which the file already pins down.

A few comments have to follow. The class header should say that swiping limits and the turn while dragging are checked in both directions, and that the buttons are checked after swiping back. The comment on `swipe` moves partly onto `drag`, which now owns the midpoint and slop explanation. The final comment in `pageAt` should mention offset −1 on the first message alongside offset 1 on the last, since the new test asks for negative offsets.

No check is dropped or loosened. The leftward test keeps all its assertions on identical events, `swipe` sends the same four events as before, and every existing expected string and index stays as written.

@@ -2,8 +2,9 @@
  * Tests QUTATIONSSMSACTIVITY under Robolectric, each on a fresh screen opened through the
  * package's launcher intent. The screen pages through greeting messages with a ViewPager whose
  * adapter changes with the chosen category, and the tests check the action-bar title, the text on
- * the visible page, swiping limits and the pages' turn while dragging. They also check the SMS,
- * share, copy and WhatsApp buttons, which send or copy the text of the page being shown. Swipes
+ * the visible page, swiping limits and the pages' turn while dragging, in both directions. They
+ * also check the SMS, share, copy and WhatsApp buttons, which send or copy the text of the page
+ * being shown, including a page reached by swiping back. Swipes
  * are made of synthetic touch events sent straight to the pager, and the main looper is idled
  * after each event so that posted layout work has run before anything is checked.
  */
@@ -98,21 +99,16 @@
 
     @Test
     public void swipeLeftTurnsTheCubeAndMovesToTheNextMessage() {
-        ViewPager pager = activity.pager;
-        int width = pager.getWidth();
-        long down = SystemClock.uptimeMillis();
         // One gesture shares one down time: from 0.8 to 0.4 of the width leaves the scroll at 0.4
         // width, so the current page sits at position -0.4 and the next at 0.6 while the finger is
         // still down.
-        touch(pager, down, MotionEvent.ACTION_DOWN, width * 0.8f);
-        touch(pager, down, MotionEvent.ACTION_MOVE, width * 0.6f);
-        touch(pager, down, MotionEvent.ACTION_MOVE, width * 0.4f);
+        long down = drag(0.8f, 0.4f);
         View current = pageAt(0), next = pageAt(1);
         assertTrue(current.getRotationY() < 0 && current.getRotationY() > -90);
         assertTrue(next.getRotationY() > 0 && next.getRotationY() < 90);
         assertEquals(1f, next.getAlpha(), 0f);
         // The finger lifts left of where it went down, so the pager settles on item 1.
-        touch(pager, down, MotionEvent.ACTION_UP, width * 0.4f);
+        touch(activity.pager, down, MotionEvent.ACTION_UP, activity.pager.getWidth() * 0.4f);
 
         assertEquals("CHRISTMAS SMS2", activity.getActionBar().getTitle());
         assertEquals(GreetingMessages.christmasMessages[1], shownText());
@@ -121,6 +117,28 @@
         activity.findViewById(R.id.fab_sms).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("CHRISTMAS SMS COLLECTION\n" + GreetingMessages.christmasMessages[1], sent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void swipeRightTurnsTheCubeBackAndMovesToThePreviousMessage() {
+        swipe(0.9f, 0.2f);
+        swipe(0.9f, 0.2f);
+        assertEquals(2, activity.pager.getCurrentItem());
+        // From 0.4 to 0.8 of the width pulls the scroll back by 0.4 width, so the current page
+        // sits at position 0.4 and the previous one at -0.6 while the finger is still down.
+        long down = drag(0.4f, 0.8f);
+        View current = pageAt(0), previous = pageAt(-1);
+        assertTrue(current.getRotationY() > 0 && current.getRotationY() < 90);
+        assertTrue(previous.getRotationY() < 0 && previous.getRotationY() > -90);
+        assertEquals(1f, previous.getAlpha(), 0f);
+        // The finger lifts right of where it went down, so the pager settles back on item 1.
+        touch(activity.pager, down, MotionEvent.ACTION_UP, activity.pager.getWidth() * 0.8f);
+
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("CHRISTMAS SMS2", activity.getActionBar().getTitle());
+        assertEquals(GreetingMessages.christmasMessages[1], shownText());
+        // Once settled, the previous page sits at position 0 and its turn is undone.
+        assertEquals(0f, previous.getRotationY(), 0f);
     }
 
     @Test
@@ -140,6 +158,18 @@
     }
 
     @Test
+    public void swipingBackFromTheLastMessageShowsTheOneBefore() {
+        for (int k = 0; k < 80; k++) {
+            swipe(0.9f, 0.2f);
+        }
+        assertEquals(77, activity.pager.getCurrentItem());
+        swipe(0.2f, 0.9f);
+        assertEquals(76, activity.pager.getCurrentItem());
+        assertEquals("CHRISTMAS SMS77", activity.getActionBar().getTitle());
+        assertEquals(GreetingMessages.christmasMessages[76], shownText());
+    }
+
+    @Test
     public void smsButtonOpensMessagingWithTheShownText() {
         swipe(0.9f, 0.2f);
         activity.findViewById(R.id.fab_sms).performClick();
@@ -196,23 +226,56 @@
     }
 
     @Test
+    public void buttonsSendTheTextShownAfterSwipingBack() {
+        // Three pages forward and one back leaves item 2, reached by a backward move.
+        swipe(0.9f, 0.2f);
+        swipe(0.9f, 0.2f);
+        swipe(0.9f, 0.2f);
+        swipe(0.2f, 0.9f);
+        assertEquals("CHRISTMAS SMS3", activity.getActionBar().getTitle());
+        String message = GreetingMessages.christmasMessages[2];
+
+        activity.findViewById(R.id.fab_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("CHRISTMAS SMS COLLECTION\n" + message, sms.getStringExtra("sms_body"));
+        activity.findViewById(R.id.fab_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("CHRISTMAS SMS COLLECTION\n" + message, share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.fab_whats).performClick();
+        Intent whats = shadowOf(activity).getNextStartedActivity();
+        assertEquals(" CHRISTMAS SMS COLLECTION\n" + message, whats.getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.fab_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CHRISTMAS SMS\n" + message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * from and to are fractions of the pager width; the midpoint move carries the drag past the
-     * touch slop before the last move, and the lift happens at to, which is compared with the down
-     * point.
+     * from and to are fractions of the pager width; the lift happens at to, which is compared with
+     * the down point.
      */
     private void swipe(float from, float to) {
+        long down = drag(from, to);
+        touch(activity.pager, down, MotionEvent.ACTION_UP, activity.pager.getWidth() * to);
+    }
+
+    /**
+     * Puts the finger down at from and moves it through the midpoint to to, both fractions of the
+     * pager width, and leaves it down; the midpoint move carries the drag past the touch slop
+     * before the last move. Returns the gesture's down time, which the lift must share.
+     */
+    private long drag(float from, float to) {
         int width = activity.pager.getWidth();
         long down = SystemClock.uptimeMillis();
         touch(activity.pager, down, MotionEvent.ACTION_DOWN, width * from);
         touch(activity.pager, down, MotionEvent.ACTION_MOVE, width * (from + to) / 2);
         touch(activity.pager, down, MotionEvent.ACTION_MOVE, width * to);
-        touch(activity.pager, down, MotionEvent.ACTION_UP, width * to);
+        return down;
     }
 
     private static void touch(View view, long downTime, int action, float x) {
@@ -236,7 +299,8 @@
                 return child;
             }
         }
-        // Reached when no such page is kept, for example offset 1 on the last message.
+        // Reached when no such page is kept, for example offset 1 on the last message or offset -1
+        // on the first.
         throw new AssertionError("no page at offset " + offset);
     }
 
